The validator loads the basalt exception index list and its message array on every getInstance call, but nothing ever looks anything up in them. A basalt error code, such as the one getErrorCode returns, can only be run through the swarm code table, which is the wrong table. Callers need a way to turn a basalt code into its own readable message, with the same fallback text as the other lookups.

Today init fills six lookup structures from string-array resources. Only four of them are read. getSwarmCodeinfo pairs swarmCodes with swarmCodeInfo, and getExceptionInfo pairs swarmExceptionIndexes with swarmExceptions. basaltExceptions is never read; serviceUnreachable takes the first entry of basalt_exceptions by fetching the resource array again. basaltExceptionIndexes is never searched at all. Meanwhile validateBasaltResponseCode records a basalt result code in errorCode. The network controller feeds getErrorCode() into getSwarmCodeinfo when result_text is missing, so a basalt code is looked up among swarm codes. The basalt arrays were plainly meant to hold those messages, but there is no method that reads them.

I want a third lookup that mirrors the two existing ones exactly. It finds the code's position in basaltExceptionIndexes with indexOf. It reads the entry at that position from basaltExceptions. It treats " " and "-" as placeholders. Otherwise it falls back to serviceUnreachable followed by ": code " and the code. I considered a generic helper taking a list and an array and routing all three methods through it. That would touch the two existing public methods for no benefit to callers. A separate method that copies their shape, including the same debug println calls, keeps the file consistent and leaves their behaviour alone. I am not changing the controller's call to getSwarmCodeinfo here. Switching callers over is a separate decision, and every existing call keeps returning what it returns today.

Take a basalt code "2003" that validateBasaltResponseCode has stored. Run through getSwarmCodeinfo, it is probably absent from swarm_codes and yields the fallback, which in the test environment reads "Service unreachable: code 2003". With the new lookup, suppose "2003" sits at some position of basalt_exception_indexes and the entry at that position of basalt_exceptions is real text. Then that text comes back. If the entry there is " " or "-", or the code is not in the index list, the result is the same "Service unreachable: code 2003" string as before. So the fallback wording callers already handle does not change.

For edge cases, the new method inherits the existing contract. It only works after getInstance has run, because the static lists are null until init. The two basalt arrays must share order and length, or the read can go out of bounds, exactly as with the swarm pairs. Position 0 of basalt_exceptions is serviceUnreachable itself. A code mapped there returns that bare text without the ": code" suffix, which is the honest reading of the table. The field comment that lists which index list pairs with which array currently names only the two swarm pairs. It has to name the basalt pair too, since that pair is now read the same way.

A test should pin down three things: a known basalt code returning its message, an unknown code returning "Service unreachable: code" plus the code, and a placeholder entry falling back the same way. Those values depend on the resource arrays used in the test setup, so they still have to be checked against them.

@@ -25,8 +25,8 @@
 
     /**
      * Index lists are searched with indexOf, and the position found is read from the matching
-     * array (swarmCodes with swarmCodeInfo, swarmExceptionIndexes with swarmExceptions), so each
-     * pair must share order and length.
+     * array (swarmCodes with swarmCodeInfo, swarmExceptionIndexes with swarmExceptions,
+     * basaltExceptionIndexes with basaltExceptions), so each pair must share order and length.
      */
     private static List<String> swarmCodes;
 
@@ -112,6 +112,29 @@
         System.out.println(":index: " + index);
         if (index >= 0) {
             String index_val = swarmExceptions[index];
+            System.out.println(":index_value: " + index_val);
+            // " " and "-" are placeholders for exceptions without a description
+            if (!index_val.equals(" ") && !index_val.equals("-")) {
+
+                return index_val;
+
+            }
+
+        }
+
+        return serviceUnreachable + ": code " + code;
+    }
+
+    /**
+     * Same lookup and fallback as getSwarmCodeinfo, but against basalt_exception_indexes and
+     * basalt_exceptions, so a basalt code such as the one getErrorCode returns can be turned into
+     * readable text.
+     */
+    public String getBasaltExceptionInfo(String code) {
+        int index = basaltExceptionIndexes.indexOf(code);
+        System.out.println(":index: " + index);
+        if (index >= 0) {
+            String index_val = basaltExceptions[index];
             System.out.println(":index_value: " + index_val);
             // " " and "-" are placeholders for exceptions without a description
             if (!index_val.equals(" ") && !index_val.equals("-")) {
